After a partial delete succeeds, every selected file vanishes from the folder list, including any that were skipped for lacking a media id or name and so never sent for deletion. Those files should stay listed, so the screen does not claim a deletion nobody requested.

The partial delete treats the selection in two different ways. When it gathers ids, an item whose media id or media name is empty is passed over, so the server never hears about it. When the reply contains 成功 and the type is "0", the handler walks the whole of selectedFiles and removes each item from the adapter. The reply only speaks for the ids that were sent, yet the screen acts as if it covered the full selection.

Take a folder of three files with two selected: one whose media id ends in "mediaId=42" and has a name, and one with an empty media id. Today Ids becomes "42,", and on success both items leave the adapter, although the second was never part of the request. With the change only the first is removed and the second remains in the list. If both selected items have ids, 42 and 43, both are sent and both are removed, exactly as today.

I want the task to remember which items contributed an id, at the point where the id is appended, and have the handler remove just those. Repeating the emptiness test in the handler would also work, but then two copies of the rule could drift apart. It would also still read selectedFiles after the request, when the selection may no longer match what was sent. The array of type and reply can keep its shape, since the record lives in the task itself. The delete listener builds a task with only itself and a context, and that construction is unaffected.

The remembered list is filled during background work and read when the result arrives; BackgroundTask probably hands over between threads safely, but that is worth checking. The success toast still appears when some items were skipped, and the screen still leaves selection mode. A test should pin down the mixed selection above, plus the case where every selected item is usable. The class description and the comment over the removal loop need to say which items go.

@@ -3,8 +3,8 @@
  * reaches through the confirming delete listener. deleteFolders returns a two-element array. Index
  * 0 is "1" when every listed item is selected and the folder itself is deleted, or "0" for a
  * partial delete. Index 1 is the server reply. handleDeleteResult finishes the activity after a
- * folder delete. After a partial delete it removes the selected items from the adapter and leaves
- * selection mode.
+ * folder delete. After a partial delete it removes the items that were sent for deletion from the
+ * adapter and leaves selection mode. Selected items that were skipped stay in the adapter.
  */
 package com.rallevel.vxin.location.activity;
 
@@ -23,6 +23,9 @@
 
 class DeleteFoldersTask extends BackgroundTask{
     private final FileFolderDeleteClickListener parent;
+    // The items whose ids went into the partial delete request. Filled by deleteFolders and read
+    // by handleDeleteResult.
+    private final ArrayList<TaskDataMedia> requestedItems = new ArrayList<TaskDataMedia>();
     DeleteFoldersTask(final FileFolderDeleteClickListener parent, final Context context){
         super(context);
         this.parent = parent;
@@ -40,9 +43,10 @@
         if (requestResult.contains("成功")) {
             Toast.makeText(parent.activity.context, "删除成功", Toast.LENGTH_SHORT).show();
             if (type.equals("0")) {
-                // Items are removed from the adapter before selectedFiles is cleared below.
-                // Clearing first would leave nothing to remove.
-                for (TaskDataMedia item : (ArrayList<TaskDataMedia>) parent.activity.selectedFiles) {
+                // Only items that were part of the request are removed from the adapter. A selected
+                // item that was skipped for want of an id or name was not deleted, so it stays
+                // in the list.
+                for (TaskDataMedia item : requestedItems) {
                     parent.activity.fileAdapter.removeItem(item);
                 }
                 // The screen then leaves selection mode: the submit bar is hidden, the right
@@ -76,6 +80,7 @@
                 // the last "mediaId=", followed by a comma, e.g. "...?mediaId=42" gives "42,".
                 if (!(TextUtils.isEmpty(mediaid) || TextUtils.isEmpty(medianame))) {
                     Ids = Ids + mediaid.substring(mediaid.lastIndexOf("mediaId=")).replace("mediaId=", "") + ",";
+                    requestedItems.add(item);
                 }
             }
             // If no selected item yielded an id, no request is sent, and an empty reply with type
